The write adapter accepts any integer as its kind. Anything outside the thirteen table and operation pairs drops into the fallback branch and quietly becomes a whole-row BmiData update. A typo such as 14 or -1 builds an adapter that looks fine. It only fails later, during a write, with a ClassCastException that says nothing about the kind. If the entity happens to be a BmiRecord, it rewrites the wrong table without any error. An unknown kind should be refused as soon as the adapter is built, with a message naming the bad value. BmiData updates under kind 13 must keep working exactly as they do now.

Today the constructor stores `kind` without looking at it. Its own javadoc says as much: any value other than 0 to 12 takes the default branch in both `createQuery()` and `bind()`. Kind 13, the BmiData update, has no case of its own. It shares the `default` label with every unknown value. That sharing is the root of the problem, because the switch has no way to tell "13" from "garbage".

Two cases show the harm. With kind 14 and a ScriptData entity, `createQuery()` returns the `UPDATE OR ABORT `BmiData`` text. `bind()` then reaches `(BmiRecord) entityObj` and throws ClassCastException. That happens on the first write, far from where the adapter was built, and the message names the classes but not the kind. With kind -1 and a BmiRecord, nothing fails at all. The row keyed by `entity.id` in BmiData is rewritten, even though the caller presumably meant something else.

I want the mistake to surface at construction. After `super(db)` the constructor will check that `kind` lies between 0 and 13 inclusive. If it does not, it throws IllegalArgumentException with the text "Unknown EntityWriteAdapter kind: " plus the value, followed by the expected range. With kind 14 that reads "Unknown EntityWriteAdapter kind: 14 (expected 0 to 13)". The check has to come after `super(db)` because Java requires the super call first. Storing the database before rejecting the kind is harmless, because the base class probably only keeps the reference and compiles nothing until `createQuery()` is asked for. The upper bound goes in a private constant beside the field, so the range is written once and used in both the check and the message.

Validating only in the constructor is not quite enough. The switch still needs to stop treating unknown values as BmiData, or the javadoc contract and the code would disagree about what `default` means. In both `createQuery()` and `bind()` I will give kind 13 its own `case 13` label on the existing BmiData SQL and binding block. Each `default` will then throw IllegalStateException naming the kind. Because `kind` is final and already checked, these defaults cannot be reached in practice. They remain necessary anyway: `createQuery()` must return or throw on every path, and a future kind added to the range but forgotten in one switch should fail loudly rather than fall into BmiData.

Another option would be to keep `default` as the BmiData branch and rely on the constructor alone. I prefer explicit cases, because the class comment already pairs 12/13 with BmiData, and a reader should find case 13 by searching for it. A further option is to check the entity type in `bind()` before casting. That is a different problem: a wrong entity for a valid kind. I leave it out, because the ClassCastException there already points at the right place.

Several comments become false and need mending. The constructor javadoc states that kind is not range-checked. The comment at the top of the `createQuery()` switch says BmiData is reached through default. The comment above the SQL says the default branch of `bind()` fills it. The comment in `bind()` says the branch covers kind 13 and every unlisted kind. All four will now describe case 13 and the rejection instead.

Callers are unaffected. The existing construction sites pass 0 and 1, 6 and 7, and 8 and 9, all inside the range. Their `createQuery()` text and `bind()` indices are untouched, so `handle()` on those adapters behaves as before. Kind 13 still yields the nine-placeholder BmiData update and binds id, userName, timestamp, datetime, height, weight, bmi, status and id again at 1 to 9. The only caller-visible difference is that a kind below 0 or above 13 now throws IllegalArgumentException from the constructor. Previously it built an adapter that behaved as a BmiData updater.

A test should construct with -1 and with 14 and expect IllegalArgumentException whose message contains the value. It should construct with 13 and assert that `createQuery()` starts with "UPDATE OR ABORT `BmiData`". It should construct with 0 and still get "DELETE FROM `ui_data` WHERE `id` = ?". Binding a BmiRecord under kind 13 against a mock statement should record bindLong(9, id), exactly as the old default did.

@@ -33,16 +33,23 @@
     // Even kinds delete a row by its key, odd kinds update the whole row.
     public final int kind;
 
+    // Highest valid kind, the BmiData update. Valid kinds run from 0 to this value inclusive.
+    private static final int LAST_KIND = 13;
+
 
     /**
-     * kind is not range-checked. Any value other than 0 to 12 takes the default branch in both
-     * createQuery() and bind(), which updates BmiData and casts the entity to BmiRecord. Passing any
-     * other entity type with such a kind throws ClassCastException.
+     * kind must lie between 0 and LAST_KIND inclusive. Any other value is rejected here with
+     * IllegalArgumentException, so a mistyped kind fails when the adapter is built instead of
+     * silently updating BmiData on the first write.
      */
     public EntityWriteAdapter(RoomDatabase db, int kind) {
         // The base class keeps this database for acquiring and releasing the compiled statement
         // that createQuery() describes.
         super(db);
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown EntityWriteAdapter kind: " + kind
+                    + " (expected 0 to " + LAST_KIND + ")");
+        }
         this.kind = kind;
     }
 
@@ -55,8 +62,8 @@
     @Override
     public final String createQuery() {
         // Kinds 1, 3, 5, 7, 9 and 11 return an UPDATE whose SET lists every column, the key
-        // included, and whose WHERE matches the key again. The BmiData update is reached through
-        // default rather than through a case of its own.
+        // included, and whose WHERE matches the key again. The BmiData update is case 13, and
+        // default throws because the constructor admits no other kind.
         switch (kind) {
             case 1: return "UPDATE OR ABORT `ui_data` SET `id` = ?,`source` = ?,`code` = ?,`sha256` = ?,`name` = ?,`dec` = ?,`themeColor` = ?,`code_type` = ?,`image_path` = ?,`icon` = ?,`timestamp` = ?,`update_time` = ?,`favorite_flag` = ?,`history_flag` = ?,`group_id` = ?,`category_id` = ?,`author_id` = ?,`cal_id` = ?,`ver` = ?,`var_code` = ?,`online` = ?,`guideFlag` = ?,`miniEnv` = ?,`remark` = ? WHERE `id` = ?";
             // 15 SET columns plus the WHERE key give 16 placeholders, and bind() case 3 fills
@@ -81,9 +88,9 @@
             // to 29.
             case 11: return "UPDATE OR ABORT `Coordinate` SET `id` = ?,`name` = ?,`location_name` = ?,`timestamp` = ?,`datetime` = ?,`group_id` = ?,`lng` = ?,`lat` = ?,`elevation` = ?,`lng_str` = ?,`lat_str` = ?,`elevation_str` = ?,`alter_flag` = ?,`wgs84_lng` = ?,`wgs84_lat` = ?,`wgs84_elevation` = ?,`wgs84str_lng` = ?,`wgs84str_lat` = ?,`wgs84str_elevation` = ?,`wgs84_accuracy` = ?,`accuracy` = ?,`gps_status` = ?,`tag_type` = ?,`project_name` = ?,`group_name` = ?,`photo_name` = ?,`photo_path` = ?,`notes` = ? WHERE `id` = ?";
             case 12: return "DELETE FROM `BmiData` WHERE `id` = ?";
-            // 8 SET columns plus the key give 9 placeholders, which the default branch of bind()
-            // fills.
-            default: return "UPDATE OR ABORT `BmiData` SET `id` = ?,`user_name` = ?,`timestamp` = ?,`datetime` = ?,`height` = ?,`weight` = ?,`bmi` = ?,`status` = ? WHERE `id` = ?";
+            // 8 SET columns plus the key give 9 placeholders, which case 13 of bind() fills.
+            case 13: return "UPDATE OR ABORT `BmiData` SET `id` = ?,`user_name` = ?,`timestamp` = ?,`datetime` = ?,`height` = ?,`weight` = ?,`bmi` = ?,`status` = ? WHERE `id` = ?";
+            default: throw new IllegalStateException("Unknown EntityWriteAdapter kind: " + kind);
         }
     }
 
@@ -507,8 +514,8 @@
             // Kind 12 deletes a BmiData row by reading the public id field directly.
             case 12: statement.bindLong(1, ((BmiRecord) entityObj).id);
                 return;
-            // Covers kind 13 and every kind not listed above, matching the default in createQuery().
-            default: {
+            // Kind 13 updates a whole BmiData row, matching case 13 in createQuery().
+            case 13: {
                 BmiRecord entity = (BmiRecord) entityObj;
                 statement.bindLong(1, entity.id);
                 if (entity.userName == null) {
@@ -536,6 +543,9 @@
                 statement.bindLong(9, entity.id);
                 return;
             }
+            // Unreachable after the constructor check, kept so a kind missing here fails loudly.
+            default:
+                throw new IllegalStateException("Unknown EntityWriteAdapter kind: " + kind);
         }
     }
 }
